The weight given to the text view in a row is often wrong. Once a text view has weight 1, it is stretched to fill the row, so a shorter text shown later in the same row can never bring it back to 0. Rows with padding, or text views with margins, have the opposite problem: a text too long for its place still ends up with 0. The weight should depend on whether the text really fits beside the side view. Rows without padding, text margins or earlier weight should behave as now.

The listener compares two numbers after a layout pass: the full measured width of the row, and the sum of the side view's space and the text view's measured width. When the sum reaches the row width, the text view gets weight 1, otherwise 0. That is sound only if the measured width reflects what the text needs and both sides of the comparison cover the same space. Neither always holds.

The first fault comes from the listener's own result. The weight is written into the text view's layout parameters, so it is still there on the next pass, and a weighted child receives whatever width is free. Take a row of 720, a side view using 120 with its margins, and a text that needs 300. If the weight is already 1 from a longer text, the text view measures 600, the sum is 720, and the present comparison gives 1 again. Rows are probably reused for different texts, so this state can last as long as the row does. With the text's own width the sum is 420, and the weight goes back to 0.

The second fault is in what gets counted. A horizontal LinearLayout places its children inside its padding, yet lineWidth is the whole measured width. With 10 of padding on each side of that 720 row, a long unweighted text is capped at 580 beside the 120 of side space. The sum is 700, below 720, so the text that needs the weight gets 0. Comparing against 700 gives 1. The text view's own margins have the same effect: with 8 on each side and no padding, the text is capped at 584, the sum is 704, and the result is again 0. Adding the 16 brings it to 720 and weight 1.

For the text's own width I could call measure on the text view with no width limit, but that would replace its measured state and its internal text layout right after the pass, and a frame might be drawn from it before the next layout. Resetting the weight to 0 first and waiting for another pass would avoid that, but it would need a second callback, while this listener is meant to act on one layout. Layout.getDesiredWidth computes the widest line from the text and the paint without touching the view. Adding the compound padding, which includes any drawables beside the text, gives a figure comparable with a measured width.

I use that figure only when the view already has weight and its width is WRAP_CONTENT. An unweighted view's measured width is already right, so the ordinary case keeps its present input. A view declared with width 0 and a weight relies on that weight to be seen at all; judging it by a short text would set the weight to 0 and collapse it. For that and for fixed widths, the measured width stays in use.

One limit remains: getDesiredWidth works on the raw text, so a transformation such as all caps, or a minimum width on the view, is not reflected in the weighted case. I accept that here, since following every TextView setting would amount to copying its measuring code. The constructor keeps its parameters, so LayoutHandler can go on creating the listener as it does today. The header comment and the worked example describe the old sum and have to follow the new rule.

Tests should pin down the stretched row returning to 0 with a short text and staying at 1 with one that needs 600 or more, since the comparison remains inclusive. They should also cover the padded row, the text view with margins, and a width of 0 with weight 1 and a short text, which must keep its weight. A plain row of 720 with 120 of side space and an unweighted text of 590 should still give 0, and 600 should still give 1.

@@ -1,10 +1,13 @@
 /*
  * Runs once after the next layout pass of a row. It gives the text view a weight of 1 when the
- * text and the side view together fill the row, and 0 otherwise. LayoutHandler registers it, and
+ * text and the side view, with their margins, fill the space inside the row's padding, and 0
+ * otherwise. A wrapping text view that already has weight is judged by the width its text needs
+ * and not by its stretched width, so it can go back to 0. LayoutHandler registers it, and
  * it removes itself on its first callback, so each registration acts on one layout.
  */
 package com.pelnevex.book.util;
 
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +28,21 @@
         this.sideView = vMargin;
     }
 
+    /**
+     * Returns the width that the text view needs, without its margins.
+     */
+    private int getTextWidth(LinearLayout.LayoutParams layoutParams) {
+        // Weight stretches or shrinks the view to the free space, so its measured width then says
+        // nothing about the text. A view with a width of 0 or a fixed width is not sized by its
+        // text, so for those the measured width is kept.
+        if (layoutParams.weight > 0.0f && layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            float desiredWidth = Layout.getDesiredWidth(this.textView.getText(), this.textView.getPaint());
+            return (int) Math.ceil(desiredWidth) + this.textView.getCompoundPaddingLeft()
+                    + this.textView.getCompoundPaddingRight();
+        }
+        return this.textView.getMeasuredWidth();
+    }
+
     @Override
     public final void onGlobalLayout() {
         if (this.layout != null) {
@@ -34,7 +52,9 @@
 
             // A gone side view takes no space, so in that case the weight is left unchanged.
             if (this.textView != null && this.sideView != null && this.sideView.getVisibility() != View.GONE) {
-                int lineWidth = this.layout.getMeasuredWidth();
+                // The children are placed inside the row's padding, so only that space counts.
+                int lineWidth = this.layout.getMeasuredWidth() - this.layout.getPaddingLeft()
+                        - this.layout.getPaddingRight();
                 // The side space is the side view's measured width plus its left and right
                 // margins, when it has LinearLayout parameters.
                 int margin = this.sideView.getMeasuredWidth();
@@ -44,12 +64,14 @@
                     margin += marginParams.leftMargin + marginParams.rightMargin;
                 }
 
-                // For example, with a row of 720, a side view of 100 plus 20 of margins, and text
-                // of 600, the sum 720 >= 720 gives weight 1. Text of 590 gives 710 and weight 0.
-                int width = this.textView.getMeasuredWidth();
                 params = this.textView.getLayoutParams();
                 if (params != null && (params instanceof LinearLayout.LayoutParams)) {
                     LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
+                    // For example, a row of 720 with 10 of padding on each side leaves 700. With a
+                    // side view of 100 plus 20 of margins, text of 580 including its margins gives
+                    // 700 >= 700 and weight 1. Text of 570 gives 690 and weight 0.
+                    int width = getTextWidth(layoutParams) + layoutParams.leftMargin
+                            + layoutParams.rightMargin;
                     // The text only takes weight when it does not fit beside the side view.
                     layoutParams.weight = (margin + width) >= lineWidth ? 1.0f : 0.0f;
                     this.textView.setLayoutParams(layoutParams);
